A page list stores the reader's place as a bare number, but offers nothing for working with it. Code that turns pages has to do its own arithmetic to find the last page, step forward or back, and fetch the page being read. A place outside the loaded pages makes that arithmetic wrong. We want the list itself to report the current place and page, say whether another page follows or precedes, and move one page either way without leaving the loaded range. It should also accept a starting place when created. Existing callers must see no change.

The class already carries a public index next to size, and count() returns pages.size(). None of the lines I am working with connect the two. pageAt takes its own index parameter, which hides the field of the same name, so the stored place has no effect on a lookup unless the caller passes it in. The field is a value that other code has to interpret.

Other code does interpret it. PageLoadTask2 compares pageList.index with count - 6 - 1 + 6, which is simply count - 1, the test for the last page. That rule belongs to the list, because the list knows how many pages it has. Keeping it at the call site means each new page-turning feature has to repeat it and get the off-by-one right again.

The real trouble starts when index lies outside the loaded pages. pageAt clamps its argument between zero and list.size() plus ViewAccessors.indexOffset, so a wrong index still yields a page and the error stays hidden. Take five pages, an indexOffset of -1 and an index of 50. pageAt(50) reads element 4, the last page. A caller that turns back by subtracting one gets 49, and pageAt(49) reads element 4 again. The reader turns the page and nothing moves.

So the first thing I want is one clamped view of the field, position(), computed as the larger of zero and the smaller of index and pages.size() - 1. With five pages, 50 gives 4, 2 gives 2 and -3 gives 0. With no pages the inner minimum is at most -1 and the result is 0. It only reads, so asking where the reader is never changes where the reader is.

The remaining answers follow from it. hasNext() is true while position() is below pages.size() - 1, and hasPrevious() is true while position() is above zero. For an empty list that means 0 < -1 and 0 > 0, both false, so no separate emptiness check is needed. For an index already in range, hasNext() turns false exactly where the existing comparison with count - 1 turns true.

Moving starts from the clamped place and not from the raw field. In the example above, previous() sees position 4, stores 3 and returns true, and with the same indexOffset the next lookup reads element 3, a different page. From an index of 2, next() stores 3 and previous() stores 1. At either end the call returns false and index keeps its value, so a caller can use the result to decide whether to redraw or to move on to something else.

I considered having the moves return the page itself, with null for "cannot move". I prefer a boolean for two reasons. The header comment says that reading a page writes shared static fields and changes state that every instance sees, so a step that only updates a number should not trigger that. A null would also be ambiguous if the lookup could return one for reasons of its own. Fetching stays a separate call, currentPage(), which hands position() to pageAt and returns whatever that returns.

Clamping the field whenever it is written would be another route, but index is public and is already used directly, so making it private would break code that compiles today. It would also lose information. Pages probably arrive after the list is built, so a place that is too large now may be perfectly good a moment later. Leaving the raw value in place and clamping on read handles both situations.

That matters most for the starting place. A second constructor takes size and index, delegates to the existing one and then stores index as given. Suppose a reader resumes at 50 and only five pages are loaded: position() is 4 and next() returns false without touching the field. Once sixty pages are present, position() is 50 and the reader is where they left off. Only a successful move gives up the saved value, which is right, since the reader has then chosen a new place. The one-argument constructor keeps its signature and body, so its callers get what they get now.

One coupling deserves a comment in the clamp inside pageAt. Its upper bound uses the static indexOffset, while position() uses a plain minus one. The two agree only while the offset is -1. I do not want to build position() on that offset, because the last-page test in PageLoadTask2 is fixed at count - 1 and the new answers should match it. Whether anything ever sets the offset to another value still has to be checked. If it does, currentPage() still goes through pageAt and inherits its bound.

I leave pageAt's behaviour alone, including its result for an empty list, and currentPage() does not try to improve on it. count() also stays as it is. The moves use no locking, just as the public field has none today. If pages are loaded on another thread, which is probable given the name PageLoadTask2, callers should keep page turning on the thread that already writes index.

Tests should pin the boundaries. With five pages, next() from 3 should store 4 and return true, and from 4 should return false and leave 4. previous() from 1 should store 0, and from 0 should return false. An index of 50 should report 4 without being rewritten, and previous() should then store 3. An empty list should report 0 and refuse both moves. A list built with a starting place of 50 should keep it until enough pages exist, and one built from size alone should start at index 0.

@@ -5,7 +5,9 @@
  * arithmetic over static fields of other classes. Those steps also write shared static fields such
  * as SummaryViewAccessor.mode and call reset or refresh methods, so building a list or reading a
  * page changes state that every instance sees. pageAt reads the pages list that the constructor
- * creates.
+ * creates. The index field holds the reader's place among those pages. It can be given when the
+ * list is built and then moved one page at a time. Such a move only changes index and does not run
+ * the pageAt loop.
  */
 package app.reader;
 
@@ -53,9 +55,14 @@
      * can differ.
      */
     public int size;
+    /**
+     * The reader's place in pages, counted from zero. Callers may write any value, so it can lie
+     * outside the loaded pages, and position() gives it clamped to them.
+     */
     public int index;
 
-    // State-driven lookup of the page at index, clamped into the list range.
+    // State-driven lookup of the page at index, clamped into the list range. The parameter hides
+    // the index field, so the reader's own place is looked up through currentPage() instead.
     public final TextBuilder pageAt(int index) {
         // The starting state comes from a string lookup. Only cases that break reach the return
         // below, and a continue re-enters the switch with whatever state was just set.
@@ -97,7 +104,8 @@
                 case 1752737:
                     // Clamps index into the range 0 to size plus indexOffset, and XOR with 0
                     // leaves indexOffset unchanged. For example, with indexOffset -1 and five
-                    // pages, index 9 gives min(9, 4) = 4 and index -3 gives 0.
+                    // pages, index 9 gives min(9, 4) = 4 and index -3 gives 0. position() always
+                    // ends at size minus one, so both bounds agree only while indexOffset is -1.
                     page = (TextBuilder) list.get(Math.max(0,
                             Math.min(index, list.size() + (ViewAccessors.indexOffset ^ 0))));
                     break;
@@ -117,6 +125,14 @@
             }
             return page;
         }
+    }
+
+    /**
+     * Looks up the page at the reader's place. This goes through pageAt, so it has the same side
+     * effects on shared state and can return null in the same way.
+     */
+    public final TextBuilder currentPage() {
+        return pageAt(position());
     }
 
     // Each state runs one initialization step and picks the next state.
@@ -244,9 +260,64 @@
     }
 
     /**
+     * Builds a list that starts at a given place, for example a saved one. The value is stored
+     * without a range check, because the pages list is still empty at this point.
+     */
+    public PageList(int size, int index) {
+        this(size);
+        this.index = index;
+    }
+
+    /**
      * Counts pages only, not chapters or bookmarks, and ignores the size field.
      */
     public final int count() {
         return pages.size();
     }
+
+    /**
+     * Gives index clamped to the loaded pages and leaves the field itself unchanged. With no pages
+     * loaded the result is 0.
+     */
+    public final int position() {
+        return Math.max(0, Math.min(index, pages.size() - 1));
+    }
+
+    /**
+     * Tells whether a loaded page follows the current one.
+     */
+    public final boolean hasNext() {
+        return position() < pages.size() - 1;
+    }
+
+    /**
+     * Tells whether a loaded page comes before the current one.
+     */
+    public final boolean hasPrevious() {
+        return position() > 0;
+    }
+
+    /**
+     * Moves one page forward and returns true. On the last loaded page it returns false and leaves
+     * index alone, so a saved place beyond the loaded pages is kept until they arrive.
+     */
+    public final boolean next() {
+        if (!hasNext()) {
+            return false;
+        }
+        index = position() + 1;
+        return true;
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false on the first page. The step starts
+     * from position(), so an index past the end moves to the page before the last one.
+     */
+    public final boolean previous() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        index = position() - 1;
+        return true;
+    }
 }
